Cache files only ever pile up. Each distinct request leaves a ".cache" file in the cache directory. Nothing removes an entry once it has gone stale, short of clean(), which wipes the whole directory, fresh entries included. When the directory is the app's own cache directory, clean() also deletes files that have nothing to do with this cache.

I want a way to prune only the stale entries. Staleness should be judged exactly as isCacheExpired judges it today, under the BY_DATE or BY_TIME policy. Fresh entries, foreign files and the directory itself should be left alone. The caller should learn how many entries were removed.

Today the class decides freshness one request at a time. isCacheExpired builds the file name from the MD5 of req.toPlainString() plus ".cache" and looks at the file's modification time. Under CACHE_POLICY_BY_DATE the cache is fresh only when the formatted date of lastModified equals today's formatted date. Under CACHE_POLICY_BY_TIME it is expired when the age exceeds mCacheExpiredTime. Any other policy, or a missing file, counts as expired. save rewrites the file and so restarts its age. No code path removes a file that has expired; the next save merely overwrites it, and only if the same request is issued again.

The only removal there is is clean(). It deletes every entry directly inside mCacheDirPath and then the directory itself. That is a blunt tool. configSaveDirPath(Context) points mCacheDirPath at context.getCacheDir(), so clean() also takes out whatever else the app keeps there. It drops fresh entries the app would have served a moment later. The gap is a pruning operation that applies the same judgement isCacheExpired already applies, but across every file in the directory rather than for one request.

The judgement itself is the piece to share. It depends only on the File and the policy, not on the KORequest. The request is used only to build the path and, in the BY_DATE branch, to put the url into a StringBuilder that is never logged. I am moving the exists check and both policy branches into a private isFileExpired(File, int) helper. isCacheExpired keeps its own guard on req and mCacheDirPath, builds the path as before, and assigns cacheExpired from the helper. The never-printed BY_DATE builder moves along with the branch and names the file instead of the url. Nothing reads it, so nothing observable changes.

I considered a second, simpler pruner that only handles BY_TIME by comparing ages directly. That would duplicate the arithmetic and leave BY_DATE pruning missing. It would also let the two judgements drift apart, which is the same risk the header comment already warns about for the file-name formula. Having one helper means a file that isCacheExpired calls fresh is never pruned, and one it calls expired is pruned.

The new public method is cleanExpired(int cachePolicy), and it returns the number of files actually deleted. It refuses to do anything when mCacheDirPath is empty, which matches the rule that nothing is touched before configSaveDirPath runs. It also does nothing for policies other than BY_DATE and BY_TIME. That second refusal is deliberate. For CACHE_POLICY_NONE or CACHE_POLICY_FORCE_REFRESH the shared judgement says "expired" for every file, so pruning under those policies would quietly act like clean(). Wiping is already clean()'s job, and doing it by accident through a policy constant would be a nasty surprise.

To keep foreign files safe, only regular files whose names end in the cache suffix are considered. Subdirectories and files other parts of the app keep in the same directory are skipped. I am pulling ".cache" out into a CACHE_FILE_SUFFIX constant. CACHE_FILE_NAME_BY_DATE_FORMAT becomes "%1$s" concatenated with it, which is the identical string "%1$s.cache". So getCache, save and isCacheExpired keep producing exactly the same names and existing files stay readable. This matters because the stored format is the file name, and saved data from earlier runs must still be found.

A file only counts toward the total when child.delete() returns true. listFiles can return null when the directory does not exist or cannot be read, and the method then returns zero. There is also a race: a file can vanish between listing and judging. Then exists() is false, the helper says expired, delete() returns false, and the file is not counted. That is the right answer, because the method did not remove it. The directory itself is never deleted, unlike in clean().

Here are examples with the default window of 1 * 60 * 60 * 1000, which is 3,600,000 ms. Say the directory holds a cache file last written two hours ago, one written thirty minutes ago, and an unrelated "images" file. Today nothing removes the old one unless the exact same request is saved again, and clean() would remove all three plus the directory. With the new method under CACHE_POLICY_BY_TIME, the two-hour file has age 7,200,000 > 3,600,000 and is deleted. The thirty-minute file has age 1,800,000 and stays. The unrelated file is skipped by the suffix test, so the method returns 1. An age of exactly 3,600,000 is not greater than the window and is kept, matching the existing strict comparison. Under CACHE_POLICY_BY_DATE the same run deletes a file whose formatted modification date is yesterday's and keeps anything written today, regardless of the hour.

isCacheExpired must behave exactly as before, because KORequestWorker relies on it when deciding whether to serve a cached result. Its contract is unchanged: it returns true for a null request, an unset directory, a missing file, or an unknown policy, and otherwise returns the policy's verdict. Each of those cases either stops at the unchanged guard or lands on the helper's initial true. The javadoc on isCacheExpired gets a sentence saying cleanExpired uses the same judgement. clean()'s javadoc gets a pointer to the gentler alternative. The header comment currently implies entries live until overwritten or wiped, so it gets a line about pruning too.

configCacheExpireTime still feeds mCacheExpiredTime, and the helper reads that static field at call time. A caller that narrows the window and then prunes gets the narrower window. That is consistent with how KORequestWorker configures the window before checking expiry.

A test should pin down several things. isCacheExpired's results stay the same for a fresh file, an old file, a missing file and an unknown policy. cleanExpired under BY_TIME deletes only files older than the configured window and reports the count. Under BY_DATE it keeps files modified today. It returns zero and deletes nothing for CACHE_POLICY_NONE and before configSaveDirPath. It leaves non-".cache" files and subdirectories alone and never removes the directory. Setting lastModified on temp files makes these ages easy to control.

The change stays inside this class's own job, which is storing response text and judging its freshness, and adds only one public entry point. getCache, save, hasCache and clean keep their signatures and behaviour. ResponseHandler's calls to save therefore keep writing the same files under the same names.

@@ -3,7 +3,9 @@
  * modification time. Every method names the file as the MD5 of req.toPlainString() plus ".cache"
  * inside mCacheDirPath, so getCache, isCacheExpired and save must keep the same formula. The
  * directory path and expiry window are static and shared by all callers; until configSaveDirPath
- * runs, nothing is read or written and every cache counts as expired.
+ * runs, nothing is read or written and every cache counts as expired. Files are never removed on
+ * their own: clean wipes the directory, while cleanExpired prunes only the ".cache" files that the
+ * chosen policy judges stale, using the same judgement as isCacheExpired.
  */
 package cn.elreza.ko.net;
 
@@ -22,7 +24,10 @@
 	public static final int CACHE_POLICY_BY_TIME = 2;
 	public static final int CACHE_POLICY_FORCE_REFRESH = 3;
 	public static final int CACHE_POLICY_NONE = 0;
-	private static final String CACHE_FILE_NAME_BY_DATE_FORMAT = "%1$s.cache";
+	/** Suffix shared by every cache file name; other files in the directory are left alone. */
+	private static final String CACHE_FILE_SUFFIX = ".cache";
+	private static final String CACHE_FILE_NAME_BY_DATE_FORMAT = "%1$s"
+			+ CACHE_FILE_SUFFIX;
 	private static final Logger LOG = Logger
 			.getLogger(NetRequestCacheManager.class);
 	/**
@@ -34,6 +39,7 @@
 
 	/**
 	 * Deletes the entries directly inside the cache directory, then the directory itself.
+	 * Use cleanExpired to drop only stale cache files and keep the fresh ones.
 	 */
 	public static void clean() {
 		if (!TextUtils.isEmpty(mCacheDirPath)) {
@@ -48,6 +54,35 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the cache files that the given policy judges expired, the same way isCacheExpired
+	 * judges them, and keeps the fresh ones and the directory itself. Only regular files ending
+	 * in ".cache" are touched. Policies other than BY_DATE and BY_TIME delete nothing, since
+	 * clean already covers wiping everything.
+	 *
+	 * @return the number of files actually deleted
+	 */
+	public static int cleanExpired(int cachePolicy) {
+		int deleted = 0;
+		if (TextUtils.isEmpty(mCacheDirPath)
+				|| (cachePolicy != CACHE_POLICY_BY_DATE && cachePolicy != CACHE_POLICY_BY_TIME)) {
+			return deleted;
+		}
+		File[] children = new File(mCacheDirPath).listFiles();
+		if (children == null) {
+			return deleted;
+		}
+		for (File child : children) {
+			if (child.isFile() && child.getName().endsWith(CACHE_FILE_SUFFIX)
+					&& isFileExpired(child, cachePolicy) && child.delete()) {
+				deleted++;
+			}
+		}
+		new StringBuilder("cleanExpired(").append(cachePolicy).append(") deleted: ")
+				.append(deleted);
+		return deleted;
 	}
 
 	public static void configCacheExpireTime(long expireTime) {
@@ -89,7 +124,8 @@
 	 * Returns true when the directory is unset, the file is missing, or the policy is neither
 	 * BY_DATE nor BY_TIME. BY_DATE is fresh only when the file was last modified on today's
 	 * formatted date; BY_TIME is expired when the file's age exceeds the window, so with the
-	 * default hour an age of 3,600,001 ms is expired.
+	 * default hour an age of 3,600,001 ms is expired. cleanExpired applies the same judgement to
+	 * every cache file in the directory.
 	 */
 	public static boolean isCacheExpired(KORequest req, int cachePolicy) {
 		boolean cacheExpired = true;
@@ -102,21 +138,30 @@
 			String fullPath = mCacheDirPath + "/" + fileNameWithoutParams;
 			new StringBuilder("Check isCacheExpired(").append(url).append(") ").append(reqPlainString)
 					.append(", file: ").append(fullPath);
-			File cacheF = new File(fullPath);
-			if (cacheF.exists()) {
-				if (cachePolicy == CACHE_POLICY_BY_DATE) {
-					String today = FormatUtils.parseDate(System
-							.currentTimeMillis());
-					String cachedDay = FormatUtils.parseDate(cacheF
-							.lastModified());
-					new StringBuilder("isCacheExpired(").append(url).append(") T:").append(today)
-							.append(", C:").append(cachedDay);
-					if (today.equals(cachedDay))
-						cacheExpired = false;
-				} else if (cachePolicy == CACHE_POLICY_BY_TIME) {
-					cacheExpired = System.currentTimeMillis()
-							- cacheF.lastModified() > mCacheExpiredTime;
-				}
+			cacheExpired = isFileExpired(new File(fullPath), cachePolicy);
+		}
+		return cacheExpired;
+	}
+
+	/**
+	 * Judges one cache file: a missing file or a policy other than BY_DATE and BY_TIME counts
+	 * as expired; otherwise the rules described on isCacheExpired apply.
+	 */
+	private static boolean isFileExpired(File cacheF, int cachePolicy) {
+		boolean cacheExpired = true;
+		if (cacheF.exists()) {
+			if (cachePolicy == CACHE_POLICY_BY_DATE) {
+				String today = FormatUtils.parseDate(System
+						.currentTimeMillis());
+				String cachedDay = FormatUtils.parseDate(cacheF
+						.lastModified());
+				new StringBuilder("isFileExpired(").append(cacheF.getName()).append(") T:")
+						.append(today).append(", C:").append(cachedDay);
+				if (today.equals(cachedDay))
+					cacheExpired = false;
+			} else if (cachePolicy == CACHE_POLICY_BY_TIME) {
+				cacheExpired = System.currentTimeMillis()
+						- cacheF.lastModified() > mCacheExpiredTime;
 			}
 		}
 		return cacheExpired;
